When one of the shared test helpers goes wrong, the failure explains nothing. A slow request shows up only as "timed out waiting". A missing wheel or button on a picker, a wrong id passed to type, an absent start intent, or a screen that never asked for a result all end in a bare NullPointerException or ClassCastException deep inside the helper.

Each of these failures should say what the helper was waiting for or looking for, and what it found instead. Then a failing screen test can be understood from its message alone, without a debugger.

The base class carries all the plumbing the screen tests lean on: settling the main looper, starting activities from intents, handing results back, working pickers and typing into fields. When one of these helpers fails, the test author has only the exception to go on. Today most of them fail with a generic or accidental exception. The exception that `click` throws, "no view " plus the resource entry name, is the one good example in the class, and I want the rest to match it.

The worst case is `waitUntil`. It loops with `main.idle()`, returns when `condition.getAsBoolean() && main.isIdle()`, and after 10000 ms throws `AssertionError("timed out waiting")`. Nearly every helper ends in `settle()`, so this message is the one a stuck request produces everywhere. It says neither what was awaited nor which half of the check failed: the condition, or the looper still having due work. I keep the public `waitUntil(BooleanSupplier)` as it is, since tests call it with their own lambdas (one waits for a cache size text to read "0 B"). It delegates to a private variant that also takes a `Supplier<String>` describing the wait. On timeout that variant reports the description, whether the condition holds, and whether the looper is idle. `settle()` passes a description built at timeout time from `runningCallsCount()`, so the message names the number of requests still in flight. A supplier rather than a fixed string matters here: the count has to be read when the wait gives up, not when it begins.

To report both halves I evaluate the condition and `isIdle()` separately on every pass, instead of the short-circuit `&&`. The condition is still evaluated once per iteration, as now, and `isIdle()` has no side effects, so the loop's behaviour does not change. The public `waitUntil` describes its wait as "the condition", because it knows nothing more. A timeout there now reads "timed out after 10 s waiting for the condition: it does not hold and the main looper is idle". For `settle` with two calls stuck, it reads "timed out after 10 s waiting for the app's requests to be answered (2 still running): it does not hold and the main looper is idle".

`returnResult` loops over `getNextStartedActivityForResult()` until it finds a request whose component matches the finished screen. When the caller never started that screen for a result, the queue runs dry, `request` becomes null, and `request.intent` throws a NullPointerException. That is a real and easy mistake, for example using startActivity where startActivityForResult was meant. So the loop now checks for null and raises an AssertionError naming both activity classes by simple name. I considered also asserting that `finished` is finishing, but tests may legitimately hand back a result before the finish is visible, and that check would tighten behaviour rather than explain it. I leave it out.

`pick` takes `ShadowDialog.getLatestDialog()` and digs into it with `findViewWithTag`, casting to `WheelView` with no checks. It can go wrong in three ways: no dialog shown at all, a tag that names no wheel (or names some other view), and no "submit" view. Today these give a NullPointerException or a ClassCastException. Each gets its own message now. A tag like "hour" that matches nothing reads "no wheel tagged hour on the picker". An `instanceof WheelView` test covers both a missing view and a wrong one. I name the dialog type as `android.app.Dialog` in full, as the file already does for `java.nio.file.Paths` and `java.time.Duration`, which spares one more import.

`type` casts `findViewById(id)` straight to `TextView`. A wrong id gives a NullPointerException and a non-text view gives a ClassCastException. I reuse the `click` style: "no view " plus the entry name when nothing is found, and "not a text field: " plus the entry name when the view exists but is not a `TextView`. The successful path still calls `setText` and then `settle()`.

`start` reads `intent.getComponent().getClassName()` directly. Some callers pass `getNextStartedActivity()` straight in, and that returns null when the screen started nothing. `launch` passes `getLaunchIntentForPackage`, which can also be null. An implicit intent has no component. All three end in a NullPointerException today. I add two guards. A null intent reads "no intent to start an activity from", worded so it fits both a launcher with no entry and a screen that started nothing. A component-less intent reads "the intent names no activity: " followed by the intent's own string form. `next` already returns null before reaching `start` when there is no intent, so its contract does not change. The `throws ClassNotFoundException` stays, because `Class.forName` can still throw it for a component that names a missing class.

What stays the same: every helper succeeds exactly as before on valid input, returns the same values, and still settles afterwards. Only the failure type and text change. Most failures become AssertionErrors with a reason. The timeout was already an AssertionError and keeps the "timed out" start to its text. No test asserts on these messages today, since they were never meaningful.

A test of this base class should check a few things. `type` with a non-text id fails with the "not a text field" message. `pick` with an unknown tag names that tag. `returnResult` with a finished screen the caller never started for a result names both classes. `start(null)` gives the no-intent message. A condition that never holds makes `waitUntil` report "it does not hold" within the 10 s bound. All of these can run against the platform server stand-in without touching any screen logic.

@@ -32,6 +32,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.PlatformServer;
 import unnamed.SharedPrefsUtils;
@@ -70,17 +71,30 @@
 
     /** Runs the main looper until every request of the app is answered and nothing is due now. */
     protected void settle() {
-        waitUntil(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        waitUntil(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0,
+                () -> "the app's requests to be answered ("
+                        + OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() + " still running)");
     }
 
     /** Runs the main looper until the condition holds (10 s at most). */
     protected void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "the condition");
+    }
+
+    /** Runs the main looper until the condition holds (10 s at most); on timeout, says what it waited for and why it gave up. */
+    private void waitUntil(BooleanSupplier condition, Supplier<String> what) {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             main.idle();
-            if (condition.getAsBoolean() && main.isIdle()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            boolean met = condition.getAsBoolean();
+            boolean idle = main.isIdle();
+            if (met && idle) return;
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after 10 s waiting for " + what.get() + ": "
+                        + (met ? "it holds" : "it does not hold")
+                        + (idle ? " and the main looper is idle" : " and the main looper still has tasks due"));
+            }
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -113,6 +127,10 @@
         ShadowActivity.IntentForResult request;
         do {
             request = shadowOf(caller).getNextStartedActivityForResult();
+            if (request == null) {
+                throw new AssertionError(caller.getClass().getSimpleName() + " started no "
+                        + finished.getClass().getSimpleName() + " for a result");
+            }
         } while (!finished.getComponentName().equals(request.intent.getComponent()));
         shadowOf(caller).receiveResult(request.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         settle();
@@ -120,17 +138,28 @@
 
     /** Turns the wheels (by tag) of the picker shown last to the given items and confirms it, as a user would. */
     protected void pick(Object... tagsAndItems) {
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) throw new AssertionError("no picker is shown");
+        View picker = dialog.getWindow().getDecorView();
         for (int i = 0; i < tagsAndItems.length; i += 2) {
-            ((WheelView) picker.findViewWithTag(tagsAndItems[i])).setCurrentItem((Integer) tagsAndItems[i + 1]);
-        }
-        picker.findViewWithTag("submit").performClick();
+            View wheel = picker.findViewWithTag(tagsAndItems[i]);
+            if (!(wheel instanceof WheelView)) throw new AssertionError("no wheel tagged " + tagsAndItems[i] + " on the picker");
+            ((WheelView) wheel).setCurrentItem((Integer) tagsAndItems[i + 1]);
+        }
+        View submit = picker.findViewWithTag("submit");
+        if (submit == null) throw new AssertionError("no submit button on the picker");
+        submit.performClick();
         settle();
     }
 
     /** A user typing into the text field with this id. */
     protected void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        View view = activity.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError((view == null ? "no view " : "not a text field: ")
+                    + activity.getResources().getResourceEntryName(id));
+        }
+        ((TextView) view).setText(text);
         settle();
     }
 
@@ -167,6 +196,8 @@
     /** Creates, starts and resumes the activity that an intent names, and settles. */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T start(Intent intent) throws ClassNotFoundException {
+        if (intent == null) throw new AssertionError("no intent to start an activity from");
+        if (intent.getComponent() == null) throw new AssertionError("the intent names no activity: " + intent);
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         settle();
